The request expects the bank card reference as "T_" followed by the card id, but nothing in the request says so. Every caller has to know and rebuild that prefix itself. The request should be able to take a bare card id and store it in the expected form.

Today idTarjetaBanco is a plain String. setIdTarjetaBanco stores whatever it receives, and the class says nothing about how the value should look. The checkout screen builds it as "T_" plus the selected card's id before calling the setter. So a detail of the request format lives in the UI code. Any other place that fills this request would need to repeat it, and could easily get it wrong.

I want the request to own that rule. I will keep the prefix as a private static constant in the class and add a setter that takes the bare card id and stores the prefixed value. I keep the existing setIdTarjetaBanco unchanged, so the current caller still compiles and produces the same value, and code that already holds a prefixed value can still pass it through.

I considered a matching getter that strips the prefix again. I am leaving it out. A getter could end up as an extra property if the request is serialized through its accessors, and that would change what the server receives. Setters and a static constant should not affect the payload; serializers probably skip static fields by default. The field set and idCanal's default stay exactly as they are.

Null is the edge case that matters. Plain concatenation turns a null id into the text "T_null", which looks like a real selection. In the new setter, a null card id clears the field instead. For example, a card id of "4711" gives "T_4711", the same as the caller's concatenation today. A null card id gives null, where concatenation would have produced "T_null". A test should pin down both cases. It should also check that setIdTarjetaBanco still stores its argument untouched, with no prefix added.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class ConfirmPaymentDataRequest extends BaseRequest {
+
+    /**
+     * Prefix that idTarjetaBanco carries in front of the bare card id.
+     */
+    private static final String PREFIJO_TARJETA_BANCO = "T_";
 
     /**
      * Neither constructor sets idProfile, so it stays null until setIdProfile is called.
@@ -142,6 +147,14 @@
         this.idTarjetaBanco = idTarjetaBanco;
     }
 
+    /**
+     * Sets idTarjetaBanco from a bare card id by adding the prefix the request expects. A null
+     * card id clears the field instead of producing a prefixed "null".
+     */
+    public void setIdTarjetaBancoFromCardId(String cardId) {
+        this.idTarjetaBanco = cardId == null ? null : PREFIJO_TARJETA_BANCO + cardId;
+    }
+
     public String getPin() {
         return pin;
     }
